Every float item is written as a 0xFA marker followed by four bytes, even when the value, such as 0, 1.5 or infinity, fits exactly in CBOR's two-byte half-precision form. Streams with many simple floats are therefore larger than they need to be, and deterministic encodings that call for the shortest float form cannot be produced at all. Let callers opt in, when they create the writer, to the half-precision form for values it holds without any loss. Nothing may be rounded, and writers created as they are today must keep producing exactly the same bytes.

The float branch of dispatchWrite has exactly one output form. It casts its argument to FloatValue2, writes 250, which is 0xFA, and then writes the raw bits of getScale, most significant byte first. Every float item therefore takes five bytes, and nothing in that branch looks at the value to see whether it needs them all.

CBOR also defines a half-precision float, marked 0xF9 and followed by two bytes. It has one sign bit, five exponent bits and ten fraction bits. Many everyday values fit it exactly: zero, small integers, halves and quarters, and the infinities. For those, two of the five bytes carry no information. The size matters for streams full of such values, and the form itself matters to anyone who needs a deterministic encoding, because the preferred serialization of CBOR asks for the shortest float that preserves the value.

I cannot simply make the shorter form the default. The bytes may be stored, hashed, signed or compared by whoever receives them, and a changed marker would alter all of that without warning. EncodingWriter builds its floatWriter with an encoder and a stream and then calls writeTag on it, so that call has to go on yielding the 0xFA form. The choice therefore belongs to whoever creates the writer, as a third constructor argument, with the two-argument constructor passing false.

A setter would be the other obvious place for the choice, but it would let the form change halfway through a stream, and that is a poor property for something meant to give predictable output. A final field set in the constructor rules it out. A separate write method for short floats is no better: writeTag and writeObject both go through dispatchWrite, and callers holding a general encoder would probably never reach the extra method. Deciding inside the float branch covers whatever arrives there.

The central rule is that the short form is used only when it is exact. I do the check on the raw bits rather than by converting to half precision, converting back and comparing. The bit test needs no rounding step, it treats negative zero and NaN without special comparisons, and it works on the same floatToRawIntBits result that the long form uses. The helper toHalfBits returns the sixteen bits, or -1 when there is no exact form. Real half bits never exceed 0xFFFF and are never negative, so -1 cannot be confused with one.

For ordinary numbers the conversion is short. The single-precision exponent has a bias of 127 and the half-precision one a bias of 15, so the exponent drops by 112. The fraction shrinks from 23 bits to 10, so the lowest 13 bits must all be zero. If the new exponent is 31 or more, the value is too large, because 31 is reserved for infinity and NaN in the half form.

Take 1.5f, whose bits are 0x3FC00000. Today it goes out as FA 3F C0 00 00. With the option on, the exponent field 127 becomes 15, which contributes 0x3C00, and the fraction 0x400000 becomes 0x200, so the half bits are 0x3E00 and the output is F9 3E 00. With the option off the branch skips the new check altogether and the five bytes are unchanged.

Now take 0.1f, whose bits are 0x3DCCCCCD. Its fraction has nonzero bits among the lowest 13, so toHalfBits answers -1 and the code falls through to the present path. The output is FA 3D CC CC CD with or without the option. This is the case that shows that the feature never trades precision for size: a reader gets back the same float in either mode.

Small magnitudes need more care. Below 2 to the power -14, half precision has no implicit leading one, and a value is just a count of units of 2 to the power -24. When the reduced exponent is zero or negative, I restore the leading one of the single-precision significand and shift right by 126 minus the original exponent, and every bit shifted out has to be zero. The smallest value that survives is 2 to the power -24, which has the exponent field 103, a shift of 23 and the half bits 0x0001. One power lower the shift is 24, which would leave nothing, so I reject anything above 23 before shifting. Leaving this range out would be simpler, but the option would then miss values that do fit, and the output would not be the shortest form.

Zero and the special values get their own branches. An exponent field of zero with an empty fraction is a signed zero, so -0.0f becomes F9 80 00 and keeps its sign. Any other value with that exponent field is a single-precision subnormal, far below what the half form can reach, and stays long. Infinity becomes F9 7C 00. For NaN I keep the payload: it moves across only if its lowest 13 bits are zero, so the usual 0x7FC00000 becomes 7E 00 after the marker, while 0x7FC00001 stays in the long form. Collapsing every NaN to one pattern would discard bits that the present code writes out faithfully.

In the float branch I put the new check ahead of the 250 marker, since the marker depends on which form is chosen. The bits are read early only when the option is on, and the existing statements remain in their order for everyone else. Even a failure while reading the value behaves as before for existing callers. The comment over the long form has to change as well, because it would otherwise claim that every value takes it.

Writing the three bytes goes in a small method, writeHalf. It declares Throwable because its only caller already catches Throwable and hands it to rethrow, so whatever writeByte raises leaves by the same route as in the long form. writeTag keeps its signature and its declared EncodingException, and only gains a comment telling callers which form to expect.

The option is limited to what this class writes. It does not touch floats written elsewhere, and it does not shorten doubles, which never pass through this branch. Whoever switches it on should also confirm that the receiving decoder accepts the 0xF9 marker. Any complete CBOR reader should, but a hand-made one may handle only the single-precision form, which is another reason to leave the default alone.

A test should pin both modes over a byte array stream. With the two-argument constructor, 1.5f must still give the five bytes above. With the option on, the useful cases are those at the edges: 65504f gives F9 7B FF while 65536f stays long, 2 to the power -24 gives F9 00 01 while 2 to the power -25 stays long, and both zeros, both infinities and the two NaN patterns come out as described. A loop over all 65536 half patterns, each widened to a float and passed back through the writer, would then show that no representable value is missed.

@@ -5,10 +5,39 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
+// Writes float items to a CBOR stream.
+//
+// By default every value takes the single-precision form: a 0xFA marker and four bytes.
+// A writer created with shortestFloats takes the half-precision form, a 0xF9 marker and
+// two bytes, for each value which that form holds exactly. No value is rounded to fit.
 public class ByteStreamWriter extends CborEncoder2 {
 
+    // Marker of a half-precision float item.
+    private static final int HALF_MARKER = 0xF9;
+
+    // Returned in place of half-precision bits when a value has no exact half form.
+    private static final int NO_HALF_FORM = -1;
+
+    // Exponent field of infinity and NaN, in place within the half-precision bits.
+    private static final int HALF_SPECIAL = 0x7C00;
+
+    // The single-precision exponent bias (127) less the half-precision one (15).
+    private static final int BIAS_DIFFERENCE = 112;
+
+    // A single-precision fraction has 23 bits, a half-precision one has 10.
+    private static final int DROPPED_BITS = 13;
+    private static final int DROPPED_MASK = (1 << DROPPED_BITS) - 1;
+
+    private final boolean shortestFloats;
+
     public ByteStreamWriter(CborEncoder encoder, OutputStream stream) {
+        this(encoder, stream, false);
+    }
+
+    // With shortestFloats set, values that fit half precision exactly are written in that form.
+    public ByteStreamWriter(CborEncoder encoder, OutputStream stream, boolean shortestFloats) {
         super(encoder, stream);
+        this.shortestFloats = shortestFloats;
     }
 
     public static Object dispatchList(int id, Object... args) {
@@ -117,6 +146,45 @@
         return (String) dispatchList(155785, $this$trim);
     }
 
+    // Converts single-precision bits to half-precision bits, or returns NO_HALF_FORM if
+    // the conversion would lose anything, including the sign of zero or a NaN payload.
+    private static int toHalfBits(int floatBits) {
+        int sign = (floatBits >>> 16) & 0x8000;
+        int exponent = (floatBits >>> 23) & 0xFF;
+        int fraction = floatBits & 0x7FFFFF;
+        if (exponent == 0) {
+            // Single-precision subnormals lie far below the half-precision range.
+            return fraction == 0 ? sign : NO_HALF_FORM;
+        }
+        int halfExponent = exponent - BIAS_DIFFERENCE;
+        if (halfExponent <= 0) {
+            return toHalfSubnormal(sign, exponent, fraction);
+        }
+        if ((fraction & DROPPED_MASK) != 0) {
+            return NO_HALF_FORM;
+        }
+        int halfFraction = fraction >>> DROPPED_BITS;
+        if (exponent == 0xFF) {
+            // Infinity has an empty fraction, NaN keeps its payload.
+            return sign | HALF_SPECIAL | halfFraction;
+        }
+        if (halfExponent >= 31) {
+            return NO_HALF_FORM;
+        }
+        return sign | (halfExponent << 10) | halfFraction;
+    }
+
+    // Half-precision subnormals count units of 2^-24 and have no implicit leading one.
+    private static int toHalfSubnormal(int sign, int exponent, int fraction) {
+        int significand = fraction | 0x800000;
+        int shift = 126 - exponent;
+        if (shift > 23) {
+            return NO_HALF_FORM;
+        }
+        int lostBits = significand & ((1 << shift) - 1);
+        return lostBits == 0 ? sign | (significand >>> shift) : NO_HALF_FORM;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchWrite(id, args);
@@ -133,7 +201,15 @@
                 return super.dispatch(id, args);
             }
             ScaledValue value = (FloatValue2) args[0];
-            // Writes a 0xFA marker followed by the float bits, most significant byte first.
+            if (shortestFloats) {
+                int halfBits = toHalfBits(Float.floatToRawIntBits(value.getScale()));
+                if (halfBits != NO_HALF_FORM) {
+                    writeHalf(halfBits);
+                    return null;
+                }
+            }
+            // Without a half form, writes a 0xFA marker followed by the float bits,
+            // most significant byte first.
             writeByte(250);
             int floatBits = Float.floatToRawIntBits(value.getScale());
             writeByte((floatBits >> 24) & 0xFF);
@@ -146,11 +222,21 @@
         }
     }
 
+    // Writes a 0xF9 marker followed by the half bits, most significant byte first.
+    // Failures of writeByte are left to dispatchWrite, which rethrows them.
+    private void writeHalf(int halfBits) throws Throwable {
+        writeByte(HALF_MARKER);
+        writeByte((halfBits >> 8) & 0xFF);
+        writeByte(halfBits & 0xFF);
+    }
+
     @Override
     public void writeObject(Object obj) throws ProgramException {
         dispatchWrite(429941, obj);
     }
 
+    // Writes the value as a float item: in half precision if this writer was created with
+    // shortestFloats and the value fits exactly, in single precision otherwise.
     public void writeTag(FloatValue2 tag) throws EncodingException {
         dispatchWrite(49849, tag);
     }
